Reading an ad filter back from a query string is all or nothing. One unreadable number, such as an empty price, a stray comma in the city or district ids, a rubric with no value or a garbled map corner, throws and loses the whole filter. So does a string that does not parse as a URL.

An unreadable number should count as missing while everything readable is kept, and an unparseable string should give the same filter as a query with no parameters. Saved searches are then compared without the unreadable number. Well-formed queries must decode exactly as they do today.

The decoding in toFilter trusts every number it meets. The rubric goes straight into Integer.parseInt, each map corner into Double.valueOf, prices into the BigDecimal constructor through parsePrice, and id lists through parseInts, which calls Integer.parseInt on each piece. None of these places catches anything, and the comments on parsePrice and parseInts say openly that a bad value makes them throw. A single bad piece therefore costs the caller the whole filter, including the parts that are fine.

The inputs that do this are ordinary. A parameter can be written with nothing after the equals sign, which gives an empty string. It can also be written with no equals sign at all, and for that OkHttp puts a null into the list from queryParameterValues. The null matters because the parsers disagree about it: Integer.parseInt reports null as a NumberFormatException, while new BigDecimal and Double.valueOf fail with a NullPointerException, and so does value.split in parseInts. Catching only NumberFormatException would leave half of the gap open.

The strings do not all come from the encoder either. The home screen and the main search screen both pass URLs to getFilterByRawQuery, and the main search one is a friendlyUrl, which is probably composed on the server. I cannot assume that such a link has the tidy form that buildRawQuery writes, so the reader has to be the tolerant side.

There is a second gap at the top of toFilter. HttpUrl.parse returns null when the base plus the raw query is not a valid URL, and the very next statement calls queryParameterNames on the result. A raw string such as ":abc" lands in the port position, cannot be read as a port, and ends in a NullPointerException. I want that to behave like a query without parameters, so the set of names becomes empty when httpUrl is null. That leaves the rest of the method with no parameters to visit and lets it build its result the usual way, which is safer than a separate early return that has to repeat the final builder calls and can drift from them.

The rule I settle on for numbers is that an unreadable one counts as missing. The alternative is one try block around the whole of toFilter that falls back to an empty filter, but this discards a good rubric because of a bad price, and the user then sees a far wider listing than the link describes. Handling each value where it is parsed keeps the damage to that value. Throwing a clearer exception is no better, since every caller then has to decide what to do about a link it did not write.

Take "?cities=3,,7&rubric=12". Under the present lines parseInts splits the value into "3", an empty string and "7", and Integer.parseInt throws on the empty one, so no filter comes back. Under the new lines the empty piece is skipped, the array is {3, 7}, and the rubric is set to 12. A bare "cities" with no equals sign gives a null value, which is skipped before the split, so the array is empty instead of the call failing.

Take "?price_max=&rubric=12" as the second case. Today parsePrice gets a list holding one empty string and the BigDecimal constructor throws. Afterwards it returns null, which is what it already promises for an empty list, so no new kind of result reaches the builder. The rubric is still read as 12. With ["1500","9"] the answer stays 1500, and I deliberately do not fall through to a later value when the first is unreadable, because only the first value counts today and guessing among several is a different feature.

For the rubric I skip withCategory altogether when the number cannot be read, rather than passing some marker value, so the builder is left as it is when the parameter is absent. For a corner, the slot simply stays null. The check for the text "null" stays where it is, because that text is a deliberate value and not a malformed one. A corner key with an unreadable value therefore ends up exactly like a corner key carrying "null".

Guava's Ints is already at hand here and has a tryParse, which looks tempting for the ids. It is stricter than Integer.parseInt, though: it rejects a leading plus sign that Integer.parseInt accepts. Since queries that decode today have to keep decoding to the same filter, I prefer a small helper that calls Integer.parseInt and turns its exception into null, with a matching one for doubles that also checks for null first.

The change reaches getSavedSearch as well. It keeps the entries whose raw query decodes to a filter equal to the given one, so today one stored query with a bad number makes the whole result an error. With the tolerant reading that entry is compared without the number. The price is that a stored search with an unreadable minimum price can match a filter that has no minimum. I accept this, since that filter is also what the user gets on opening such a search, and I say so in the method's comment.

The comments on parsePrice and parseInts that promise an exception become false, so they have to be rewritten together with the code, as does the one about the corner slots. No signature changes, and nothing about how a filter is written out is touched, so strings already saved keep their form.

A test should pin the readable neighbours as much as the bad values: {3, 7} from "3,,7", a rubric surviving next to an empty price, a corner with a garbled value leaving the other three intact, and each numeric parameter once without an equals sign. It should also check that ":abc" gives a filter equal to the one for an empty string, and that a fully well-formed query decodes as before.

@@ -76,7 +76,8 @@
      * Flattens the repository's list and keeps each entry whose raw query decodes to a filter
      * equal to filter, by AdFilter.equals, and to the same order type. If nothing matches, the
      * result is an empty list rather than an error. cacheFirst is passed to the repository
-     * unchanged.
+     * unchanged. A stored query with an unreadable number is compared without that number, so it
+     * does not fail the whole list.
      */
     public Single<List<SavedSearchModel>> getSavedSearch(AdFilter filter, boolean cacheFirst,
                                                          LiteAdOrderType orderType) {
@@ -155,19 +156,22 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise it returns the first value as a BigDecimal, so
-     * ["1500","9"] gives 1500. A value that is not a number makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Returns the first value as a BigDecimal, so ["1500","9"] gives 1500. It returns null for an
+     * empty list, for a parameter written without a value, and for a first value that is not a
+     * number. Later values are not tried in place of an unreadable first one.
      */
     private BigDecimal parsePrice(List<String> value) {
-        BigDecimal bigDecimal = null;
-
-        if (!value.isEmpty()) {
-            final String s = value.get(0);
-            bigDecimal = new BigDecimal(s);
-        }
-
-        return bigDecimal;
+        // The list holds null for a parameter written without an equals sign.
+        final String s = value.isEmpty() ? null : value.get(0);
+        if (s == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,7 +207,9 @@
     /**
      * Parameter names are matched exactly. Unknown keys go into the query params with all their
      * values, so buildRawQuery writes them back unchanged. Ordering is read but dropped. The map
-     * region's corner keys are read back into the filter's map region.
+     * region's corner keys are read back into the filter's map region. A number that cannot be read
+     * counts as missing, and a raw query that does not parse as a URL gives the same filter as a
+     * query with no parameters.
      */
     private AdFilter toFilter(String rawQuery) {
         final AdFilter.Builder adFilterBuilder = new AdFilter.Builder();
@@ -212,7 +218,10 @@
         final HashMultimap<String, String> others = HashMultimap.create();
 
         final HttpUrl httpUrl = HttpUrl.parse("https://www.classifieds.example" + rawQuery);
-        final Set<String> querySet = httpUrl.queryParameterNames();
+        // An unparseable URL is handled as one without parameters.
+        final Set<String> querySet = httpUrl == null
+                ? Collections.<String>emptySet()
+                : httpUrl.queryParameterNames();
 
         // Collects cities from both the cities and the city_districts parameters. The two sources
         // are appended one after the other, not merged.
@@ -285,7 +294,11 @@
                     break;
                 case RUBRIC:
                     if (!list.isEmpty()) {
-                        adFilterBuilder.withCategory(Integer.parseInt(list.get(0)));
+                        // An unreadable rubric leaves the builder's category unset.
+                        final Integer category = parseIntOrNull(list.get(0));
+                        if (category != null) {
+                            adFilterBuilder.withCategory(category);
+                        }
                     }
                     break;
                 case ORDERING:
@@ -331,9 +344,9 @@
                     }
                     if (!list.isEmpty() && !"null".equals(list.get(0))) {
                         // The position in the corner-name list is the slot in MapRegion's
-                        // constructor order, so ne_lat fills index 2. A missing value or the text
-                        // null leaves the slot null.
-                        region[Arrays.asList("sw_lat", "sw_lon", "ne_lat", "ne_lon").indexOf(s)] = Double.valueOf(list.get(0));
+                        // constructor order, so ne_lat fills index 2. A missing or unreadable value,
+                        // or the text null, leaves the slot null.
+                        region[Arrays.asList("sw_lat", "sw_lon", "ne_lat", "ne_lon").indexOf(s)] = parseDoubleOrNull(list.get(0));
                     }
                     break;
                 default:
@@ -356,19 +369,50 @@
 
     /**
      * Splits every value on commas and flattens the pieces into one array in order: ["1,2","3"]
-     * gives {1,2,3}. An empty list gives an empty array, and any piece that is not a decimal int
-     * makes Integer.parseInt throw.
+     * gives {1,2,3}. An empty list gives an empty array. Null values and pieces that are not a
+     * decimal int are skipped, so ["3,,7"] gives {3,7}.
      */
     private int[] parseInts(List<String> list) {
         int[] districts = new int[0];
         for (String value : list) {
+            if (value == null) {
+                continue;
+            }
             final String[] split = value.split(SEPARATOR);
             for (String s : split) {
-                districts = Ints.concat(districts, new int[]{Integer.parseInt(s)});
+                final Integer id = parseIntOrNull(s);
+                if (id != null) {
+                    districts = Ints.concat(districts, new int[]{id});
+                }
             }
         }
 
         return districts;
+    }
+
+    /**
+     * Returns null where Integer.parseInt would throw, which includes a null value.
+     */
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null value and for text that is not a number.
+     */
+    private Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
